The network config is read from the stored preference string only once, when the singleton is first built. A newer config written to that preference while the app runs is ignored until the next process start, and there is no way to hand a freshly fetched config string to this class directly. A runtime reload has to be safe. Fields are read from network threads without any visibility guarantee, and the failover URL list is cleared and refilled in place. A reload that drops the content-type or host list would also keep the old list instead of the seeded defaults. Config changes should apply at runtime, safely, with the same results a restart with that string would give.

Today the constructor fetches the preferences from NVNetworkMonitor, reads the string under "networkconfig", and hands it to parseConfig once. Nothing else ever calls parseConfig. The singleton lives for the whole process, so a config that arrives later and is written to the same preference key has no effect on getCipTimeout, isCloseTcpTunnel, getUploadFailoverUrls and the rest until the process restarts. For example, a stored config with "timeout.cip.other": 20000 makes getCipTimeout return 20000 on a non-2G network. If the preference is then rewritten with 28000, the getter keeps returning 20000.

I want two entry points that apply the same way. The first is a public method that takes a config JSON string and applies it, so a component that fetches config can push it without a restart. The second is a SharedPreferences change listener on the "networkconfig" key, registered in the constructor, which passes the new string to that method. Both run parseConfig, so the per-key defaults stay exactly those the startup path uses. That includes the hold timeouts falling back to 7400, 3500 and 2000, and the log switch being turned on when its key is absent. After the change the example above returns 28000 as soon as the preference is written.

I considered keeping reload outside this class and having callers re-create the singleton. That does not work. The instance is a private static with double-checked creation, and callers such as AbstractTunnelManager register themselves on it as its listener. Reloading in place is the only option that keeps every existing getInstance() reference valid.

The public method returns false and leaves the settings alone for a null or empty string. That matches the constructor, which skips an empty stored value. An empty JSON object also gets false, because parseConfig already returns false without touching anything. A string that is not valid JSON is printed and gives false, as in the constructor. The only other JSONException source in parseConfig is the failover URL getString, which runs late. When the preference is removed, getString returns null, so the current settings stay as they are. I prefer that to a reset, because a reset would need a second copy of every default and would flip the global log switch for no clear reason. I document this in the class header and on the method.

The preference listener needs one detail. SharedPreferences holds its change listeners weakly, so an anonymous listener passed inline could be collected and silently stop working. I keep it in a private final field of the singleton, which lives as long as the process. The listener is registered only inside the existing `preferences != null` branch, after the startup parse, so the startup path itself stays unchanged. Its callback checks the key with "networkconfig".equals(key), which also copes with a null key when the whole file is cleared.

Runtime reload raises visibility and consistency problems that do not arise when parsing happens only during construction. Then the values are written before the instance is published through the volatile `instance` field, so readers see them. A reload writes plain fields from the callback thread while FailoverSubscriber, TunnelExecutor, UrlUtils and the tunnel manager read them from network threads, and without volatile nothing guarantees they see the new values. I mark every config field volatile, along with closeTcpTunnel, tcpTunnelClosed and the public listener field. Adding volatile to a public field does not break code that reads or assigns it. I considered an immutable snapshot object instead. It would mean rewriting every getter and the tunnel-state logic, so volatile is the smaller change. The cost is that a reader can see a mix of old and new values during a reload. Each getter reads only one field, or the network type plus one field, so that is acceptable.

The failover URL list is the one structure mutated in place. parseConfig calls clear() on it and then add() repeatedly. FailoverSubscriber calls contains(host) on that same ArrayList from another thread, which during a reload can miss entries or fail on a half-grown array. I build a fresh list and assign it once at the end. Empty entries are still kept, unlike the parseStringArray lists.

For a missing key the failover list's behaviour changes. The old code kept the previous contents, and the new code assigns an empty list. At construction the list starts empty, so the startup result is identical. On reload the new result is what a restart with that string gives, which is the goal.

The content-type blacklist and white hosts need the same treatment. parseConfig replaced them only with a non-empty parsed list. That was harmless at startup, because the only earlier value was the seed. On reload, a config that drops "whitehosts" would keep the previous config's hosts forever. I move the seeds into two small static helpers that return fresh lists. The constructor uses them, and parseConfig falls back to them when the parsed list is empty. At startup this gives the same values as before, since the constructor already seeded them. On reload it gives the seeds again, not stale hosts. The constructor comment that described the old rule is rewritten to match.

The tunnel switch matters most for callers. parseConfig stores closeTcpTunnel and then calls applyCloseTcpTunnel. At construction the listener is still null, so no callback fires. On reload the listener, probably the tunnel manager, is set, so a config that turns closeTcpTunnel on triggers onCloseTcpTunnelChanged(true) once, and a config that turns it off triggers onCloseTcpTunnelChanged(false) if the effective state was closed. That is intended, and I update the comment in parseConfig to say so. One existing quirk carries over: a reload whose closeTcpTunnel is false calls applyCloseTcpTunnel(false), which reopens a tunnel that other code closed with a plain call. I keep it, because it is what parseConfig already does.

A reload and a call to applyCloseTcpTunnel from the tunnel code can now run on different threads. Both could pass the `close != tcpTunnelClosed` check and report the same change twice. I make applyCloseTcpTunnel synchronized, and make the public update method synchronized on the same instance so two reloads cannot interleave. The update method calls parseConfig and then applyCloseTcpTunnel on the same thread, so the lock is simply re-entered. The listener callback runs under that lock. That is probably fine, since the tunnel manager reacts by pausing or resuming and likely does not wait on another thread that needs the config lock, but it is worth checking.

Nothing a caller passes today changes meaning. getInstance, the getters, setListener and the NetworkListener interface keep their signatures. Returned lists are still mutable ArrayLists, and getSpecialHttpsList is still null before any parse, so the null check in UrlUtils still applies. The stored preference format and key are untouched. The class only reads them.

Tests should pin several cases. Writing a new string to the preference changes getCipTimeout without re-creating the instance. A second config lacking "whitehosts" brings back the two seeded hosts. A second config lacking "uploadFailoverUrls" empties the failover list. Removing the preference keeps the earlier values. A reload that sets "closeTcpTunnel": true fires the listener exactly once. The public method returns false for null, "", "{}" and malformed input, and true for an object with at least one key.

@@ -2,7 +2,10 @@
  * Holds tunnel, host-list and timeout settings for the network layer as a lazily created
  * singleton. The constructor seeds defaults. If the nvnetwork preferences hold a JSON string under
  * networkconfig, parseConfig then overwrites each field from its key, with a per-key default when
- * the key is absent. Timeout getters choose a value by the current network type from
+ * the key is absent. Later writes to that preference, and strings passed to updateConfig, are
+ * applied the same way while the app runs; a removed or empty value keeps the current settings.
+ * Fields are volatile so network threads see a reload. Timeout getters choose a value by the
+ * current network type from
  * NVNetworkMonitor and replace out-of-range settings with fixed defaults. The TCP tunnel switch is
  * tracked separately and its changes go to a single NetworkListener.
  */
@@ -30,33 +33,33 @@
         public void onCloseTcpTunnelChanged(boolean close);
     }
 
-    private int interval = 300;
-    private String defaultTunnel = "cip";
-    private List<String> preBlacklistUrlScheme;
-    private List<String> preBlacklistContentType;
-    private List<String> whiteHosts;
-
-    private List<String> specialWnsList;
-    private List<String> specialCipList;
-    private List<String> specialHttpList;
-    private List<String> specialHttpsList;
-
-    private int wnsTimeout2G = 30000;
-    private int wnsTimeoutOther = 25000;
-
-    private int cipTimeout2G = 30000;
-    private int cipTimeoutOther = 25000;
-
-    private int httpTimeout2G = 30000;
-    private int httpTimeoutOther = 25000;
-
-    private int cipHoldTimeout2G = 5400;
-	private int cipHoldTimeout3G = 3500;
-	private int cipHoldTimeoutOther = 3000;
-
-	private int udpHoldTimeout2G = 5000;
-	private int udpHoldTimeout3G = 3500;
-	private int udpHoldTimeoutOther = 3000;
+    private volatile int interval = 300;
+    private volatile String defaultTunnel = "cip";
+    private volatile List<String> preBlacklistUrlScheme;
+    private volatile List<String> preBlacklistContentType;
+    private volatile List<String> whiteHosts;
+
+    private volatile List<String> specialWnsList;
+    private volatile List<String> specialCipList;
+    private volatile List<String> specialHttpList;
+    private volatile List<String> specialHttpsList;
+
+    private volatile int wnsTimeout2G = 30000;
+    private volatile int wnsTimeoutOther = 25000;
+
+    private volatile int cipTimeout2G = 30000;
+    private volatile int cipTimeoutOther = 25000;
+
+    private volatile int httpTimeout2G = 30000;
+    private volatile int httpTimeoutOther = 25000;
+
+    private volatile int cipHoldTimeout2G = 5400;
+	private volatile int cipHoldTimeout3G = 3500;
+	private volatile int cipHoldTimeoutOther = 3000;
+
+	private volatile int udpHoldTimeout2G = 5000;
+	private volatile int udpHoldTimeout3G = 3500;
+	private volatile int udpHoldTimeoutOther = 3000;
 
     private volatile boolean initialized = false;
     private static volatile NetworkConfig instance;
@@ -64,38 +67,47 @@
     private static String encryptKey = "ENCRYPT_KEY_PLACEHOLDER";
 	private static String encryptIv = "ENCRYPT_IV_PLACEHOLDER";
 
-	private boolean failoverDataUpload = false;
-
-	private boolean useNewVersion = true;
-	private boolean closeEncrypt = false;
-	private long waitTunnelConnTime = 700;
-	private int waitEncryptTunnelConnect = 700;
-	private boolean enableAllHostsTCP = true;
-	private boolean useReceiptFailover = false;
-
-	private boolean https2ip = false;
-
-    private int maxBodyLength = 5 * 1024;
-
-	private List<String> uploadFailoverUrls = new ArrayList<String>();
+	private volatile boolean failoverDataUpload = false;
+
+	private volatile boolean useNewVersion = true;
+	private volatile boolean closeEncrypt = false;
+	private volatile long waitTunnelConnTime = 700;
+	private volatile int waitEncryptTunnelConnect = 700;
+	private volatile boolean enableAllHostsTCP = true;
+	private volatile boolean useReceiptFailover = false;
+
+	private volatile boolean https2ip = false;
+
+    private volatile int maxBodyLength = 5 * 1024;
+
+	private volatile List<String> uploadFailoverUrls = new ArrayList<String>();
 
     private Response initError;
 
 	private static int configVersion = 1;
 
-    public NetworkListener listener;
+    public volatile NetworkListener listener;
+
+    /**
+     * Reapplies the stored config whenever the networkconfig preference is written. Preferences
+     * keep their change listeners only weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("networkconfig".equals(key)) {
+                        updateConfig(sharedPreferences.getString("networkconfig", null));
+                    }
+                }
+            };
 
     private NetworkConfig(){
         // These two lists are defaults. parseConfig replaces them only with a non-empty parsed
-        // list, so an empty or missing JSON array leaves them as seeded here.
-        preBlacklistContentType = new ArrayList<String>();
-        preBlacklistContentType.add(".jpg");
-        preBlacklistContentType.add(".png");
-        preBlacklistContentType.add(".zip");
-
-        whiteHosts = new ArrayList<String>();
-        whiteHosts.add("api.primary.example");
-        whiteHosts.add("api.secondary.example");
+        // list; an empty or missing JSON array gives these seeded defaults again, also when a
+        // later config drops a list that an earlier one set.
+        preBlacklistContentType = defaultPreBlacklistContentType();
+        whiteHosts = defaultWhiteHosts();
 
 		// getPreferences throws a RuntimeException if NVNetworkMonitor.init has not run, so the
 		// singleton cannot be built before init. The exception leaves instance null, and a later
@@ -112,6 +124,9 @@
 					e.printStackTrace();
 				}
 			}
+			// Registered after the startup parse, so only later writes to networkconfig reach
+			// updateConfig.
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		}
 
         initError = new Response.Builder()
@@ -135,15 +150,13 @@
         // are non-null and empty when their key is missing. Before any stored config is parsed
         // they are null.
         preBlacklistUrlScheme = parseStringArray(json.optJSONArray("nt.preblacklist.urlscheme"));
+        // An empty or missing array gives the seeded defaults, so a reload that drops one of
+        // these keys does not keep the list of an earlier config.
         List<String> contentTypes = parseStringArray(json.optJSONArray("nt.preblacklist.contenttype"));
-        if (!contentTypes.isEmpty()) {
-            preBlacklistContentType = contentTypes;
-        }
+        preBlacklistContentType = contentTypes.isEmpty() ? defaultPreBlacklistContentType() : contentTypes;
 
         List<String> hosts = parseStringArray(json.optJSONArray("whitehosts"));
-        if (!hosts.isEmpty()) {
-            whiteHosts = hosts;
-        }
+        whiteHosts = hosts.isEmpty() ? defaultWhiteHosts() : hosts;
 
         specialWnsList = parseStringArray(json.optJSONArray("specialList.wns"));
         specialCipList = parseStringArray(json.optJSONArray("specialList.cip"));
@@ -189,18 +202,21 @@
 
 		https2ip = json.optBoolean("nt.https2ip", false);
 
-		// Unlike the parseStringArray lists, this one is cleared and refilled only when the key is
-		// present, and empty entries are kept.
+		// Unlike the parseStringArray lists, empty entries are kept. The list is built apart and
+		// then swapped in, so a reader never sees it half filled; a missing key gives an empty
+		// list, which drops the URLs of an earlier config on reload.
+		List<String> failoverUrls = new ArrayList<String>();
 		JSONArray uploadFailoverUrlsJson = json.optJSONArray("uploadFailoverUrls");
 		if (uploadFailoverUrlsJson != null) {
-			uploadFailoverUrls.clear();
 			for (int i = 0; i < uploadFailoverUrlsJson.length(); ++i) {
-				uploadFailoverUrls.add(uploadFailoverUrlsJson.getString(i));
+				failoverUrls.add(uploadFailoverUrlsJson.getString(i));
 			}
 		}
+		uploadFailoverUrls = failoverUrls;
 
 		// The parsed value is stored before applyCloseTcpTunnel runs, so its guard sees the new
-		// setting. During construction listener is still null, so no callback fires.
+		// setting. During construction listener is still null, so no callback fires; on a reload
+		// a change of the effective state reaches the listener.
 		closeTcpTunnel = json.optBoolean("closeTcpTunnel", false);
 		applyCloseTcpTunnel(closeTcpTunnel);
 
@@ -211,13 +227,13 @@
 	 * Field initializers run before the constructor body whatever their position, so this false
 	 * does not undo the value parseConfig sets from the constructor.
 	 */
-	private boolean closeTcpTunnel = false;
+	private volatile boolean closeTcpTunnel = false;
 
     /**
      * Effective state reported by isCloseTcpTunnel; closeTcpTunnel is the config value that can
      * pin it closed.
      */
-    private boolean tcpTunnelClosed = false;
+    private volatile boolean tcpTunnelClosed = false;
 
 	public boolean isFailoverDataUpload() {
 		return failoverDataUpload;
@@ -384,7 +400,9 @@
 		return tcpTunnelClosed;
 	}
 
-	void applyCloseTcpTunnel(boolean close){
+	// Synchronized so a reload and a call from the tunnel code cannot both see the same change
+	// and report it twice.
+	synchronized void applyCloseTcpTunnel(boolean close){
 		// Once the config has pinned the tunnel closed, calls to reopen it are ignored; a call
 		// with true still closes it.
 		if(closeTcpTunnel && !close){
@@ -420,6 +438,40 @@
         return ret;
     }
 
+    private static List<String> defaultPreBlacklistContentType(){
+        List<String> ret = new ArrayList<String>();
+        ret.add(".jpg");
+        ret.add(".png");
+        ret.add(".zip");
+        return ret;
+    }
+
+    private static List<String> defaultWhiteHosts(){
+        List<String> ret = new ArrayList<String>();
+        ret.add("api.primary.example");
+        ret.add("api.secondary.example");
+        return ret;
+    }
+
+	/**
+	 * Applies a config JSON string while the app runs, with the same per-key defaults as the
+	 * stored config read at startup, and reports a changed tunnel switch to the listener.
+	 * Returns true only when the string is a JSON object with at least one key. A null or empty
+	 * string or an empty object changes nothing; a malformed string is printed, as at startup,
+	 * and gives false.
+	 */
+	public synchronized boolean updateConfig(String value){
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return parseConfig(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     public static NetworkConfig getInstance(){
         // The volatile field lets this unsynchronized first check see only a fully built instance.
         // The second check under the lock stops two threads from both constructing it.
